When loading a service record's complaint description fails with an error status, the user gets only a message and must start again from the list. The error message should offer a Retry button that repeats the request for that same record, so a brief failure is easy to recover from.

In the `Status.ERROR` branch, `getComplaintJcDesc` dismisses the loading dialog and, if `response.message` is not null, shows a snackbar with that text. The snackbar has no action, so nothing on it lets the user repeat the request. The branch is still inside the method that was given the row position, so it has what it needs to offer that.

A Snackbar action fits because the message already appears there and `setAction` belongs to the class in use. Calling `getComplaintJcDesc(pos)` straight from the action is tempting but unsafe. The host activities call `setDetailsData`, which can supply other records while the snackbar is on screen, and a stored index may then mean a different row or none. I therefore keep the `ServiceHistory` object the request was built from and find its current index when Retry is pressed. I compare by identity, so an equal-looking duplicate cannot be picked instead.

Suppose the list has five records and the request for position 2 fails with the message "timeout". Today the snackbar shows "timeout" and nothing else; with the action, pressing Retry shows the loading dialog and requests the record at position 2 again. If the list has meanwhile been refilled with one new record, `recordList[2]` would throw, whereas the lookup gives -1 and the press does nothing. The press is also ignored once the fragment's `view` is null, because the request observes with `viewLifecycleOwner`. A null message still only dismisses the dialog, so no Retry is offered there.

The label is a literal "Retry", since I would have to check whether a suitable string resource exists. `errorSnackbar` probably only styles the snackbar, but I should check that it leaves the action in place and readable. Tests should pin down that Retry repeats the request with the same `SR_HISTORY_NUM`, that it follows a record which has moved, and that it does nothing when the record is gone.

@@ -138,11 +138,23 @@
         loadingDialog.dismiss()
     }
 
+    /**
+     * Looks the record up again, because setDetailsData can refill the list while the snackbar is
+     * still on screen. Does nothing if the record or the fragment's view is gone.
+     */
+    private fun retryComplaintJcDesc(record: ServiceHistory) {
+        val pos = recordList.indexOfFirst { it === record }
+        if (pos != -1 && view != null) {
+            getComplaintJcDesc(pos)
+        }
+    }
+
     internal fun getComplaintJcDesc(pos: Int) {
         showLoadingDialog()
         // pos indexes recordList directly, so it must match the adapter's position in the same
         // list.
-        val complaintJcDescRequest = ComplaintJcDescRequest(chassisNo, recordList[pos].SR_HISTORY_NUM)
+        val record = recordList[pos]
+        val complaintJcDescRequest = ComplaintJcDescRequest(chassisNo, record.SR_HISTORY_NUM)
         val response: LiveData<Resource<Response<ResponseBody>>> =
             viewModel.getComplaintJcDesc(token, complaintJcDescRequest)
 
@@ -228,6 +240,11 @@
                     // A null message only dismisses the dialog, with no snackbar.
                     response.message?.let {
                         val snackBar = Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG)
+                        // The action keeps the record, not pos, since the list may change before
+                        // the user presses it.
+                        snackBar.setAction("Retry") {
+                            retryComplaintJcDesc(record)
+                        }
                         snackBar.errorSnackbar(requireActivity()).show()
                     }
                 }
